The vertical progress column can only fill from the bottom up. Some displays need the opposite: a column that grows downward from the top, for example when it hangs under a header or mirrors another column. Today the only way to get that is to reach into the public bar and replace its transforms by hand, and the next resize silently undoes it. The column should let callers choose either direction, at construction or later, and keep that choice across resizes. Existing callers and the no-argument and width/height constructors must keep filling from the bottom.

The pane builds a horizontal MultiProgressBar and turns it upright in resizeChildren. It sets the bar's preferred size to the pane's size with width and height swapped. It then replaces the bar's transforms with a Translate of (0, prefHeight) and a Rotate of -90 about the origin. JavaFX applies the last transform in the list first, so a bar point (x, y) rotates to (y, -x) and then shifts to (y, prefHeight - x). The start of the bar, x = 0, therefore lands on the bottom edge, and its end, x = prefHeight, lands at the top. That direction is fixed in code. Both pref-size listeners call resizeChildren and rebuild the transform list with setAll, so any transform a caller swaps in is lost on the next resize.

The missing piece is a choice of direction that belongs to the pane and that resizeChildren honours. A JavaFX BooleanProperty suits this best. The class already relies on property listeners to re-lay its children, and a property lets a caller bind or toggle it like any other control setting. I plan to follow the usual JavaFX pattern. There will be a SimpleBooleanProperty field created with this bean and a name, plus isFillFromTop, setFillFromTop and fillFromTopProperty. The default is false, so nothing changes for code that never mentions it. The existing callers only reach into progressBar to set an exception handler, so they keep working unchanged.

I also want a constructor that takes the direction along with the size, because most uses decide it once. The (width, height) constructor will delegate to the new three-argument one with false. The no-argument constructor still chains through it with 30 and 150, so its result stays the same. The order inside the constructor matters. The existing comment points out that the pref listeners are registered before setPrefSize, so that setPrefSize sizes the children. I set the property value before registering any listener. That way both resizeChildren calls triggered by setPrefSize already see the right direction, and no extra layout happens while the preferred size is still unset. After that I add a listener on the property itself, so a later setFillFromTop re-lays the bar immediately.

For the top-filling case the bar should start at y = 0 and run down to y = prefHeight. Rotating by +90 instead maps (x, y) to (-y, x). The length of the bar now runs down the y axis from 0, which is correct, but the thickness lands at negative x, from -prefWidth to 0. A Translate of (prefWidth, 0) moves it back into 0..prefWidth. So the transform list becomes Translate(prefWidth, 0) followed by Rotate(90, 0, 0). The point ends up at (prefWidth - y, x).

I also considered keeping the -90 rotation and adding a Scale of -1 on y to flip it. That would also mirror any text the bar draws, such as the count badge the test refers to, so that text would read backwards. A pure rotation keeps any drawn text legible, only turned the other way. I also considered flipping the order of the values inside the bar. That would change what the bar reports, and it belongs to another class anyway.

Take the default 30x150 pane as a worked example. In both modes the bar is sized 150x30. In bottom mode the bar's start edge, the points (0, 0..30), maps to (0..30, 150), the bottom of the pane. Its far end x = 150 maps to y = 0. In top mode the same start edge maps to (30 - y, 0), which is x 30..0 at y = 0, the top. The far end maps to y = 150. Both land in the box x 0..30, y 0..150, so the pane's footprint and the min/max pinning to the preferred size are unaffected.

One difference is deliberate. In bottom mode the bar's own top edge ends up on the left of the column, and in top mode it ends up on the right. That is simply what a rotation in the other direction does. For a plain filled bar it cannot be seen. A style with an asymmetric border or shadow would show it, and I will say so in the comment.

The spinner code does not depend on the direction. It is still sized to half the width and centred, so that part of resizeChildren stays as it is. For the 50x200 case the comment gives, it is still 25x25 at (12.5, 87.5). I will split the bar comment so that each branch explains its own rotation and shift with the 30x150 numbers. The shared sizing line keeps the explanation that the bar is built with swapped dimensions.

The file's header comment says the segments fill from the bottom and that resizing happens when the width or height changes. Both statements become incomplete, so I will reword them to mention the optional top fill and the direction change as a trigger. The class Javadoc gets one sentence on the default and the option.

The Test application inside the file is the only preview of this control, so it should show the new mode. I will add a fourth column built with the three-argument constructor and fillFromTop true, and give it a few values so the top-down fill is visible next to the bottom-up one. Its comment about three columns with only the first holding values has to change to match. The adder thread still targets only vp, so the growing column stays bottom-filled.

A test should pin down where each end of the bar lands in both modes. It should transform the bar-local points (0, 0) and (prefHeight, prefWidth) through progressBar's local-to-parent transform and check the results. For 30x150 in top mode those are (30, 0) and (0, 150). In bottom mode they are (0, 150) and (30, 0). It should also check that toggling setFillFromTop after construction, and then changing the preferred height, still gives the top-mode mapping. That proves the choice survives a resize.

@@ -1,13 +1,15 @@
 /*
- * Shows a multi-value progress bar turned upright so its segments fill from the bottom, with a
- * hidden indeterminate spinner centred over it. Whenever the pane's preferred width or height
- * changes, resizeChildren gives the bar swapped dimensions, rotates and shifts it into place, and
- * recentres the spinner. The bar and spinner are public, so callers add values and toggle the
- * spinner directly.
+ * Shows a multi-value progress bar turned upright so its segments fill from the bottom, or from
+ * the top when fillFromTop is set, with a hidden indeterminate spinner centred over it. Whenever
+ * the pane's preferred width, height or fill direction changes, resizeChildren gives the bar
+ * swapped dimensions, rotates and shifts it into place, and recentres the spinner. The bar and
+ * spinner are public, so callers add values and toggle the spinner directly.
  */
 package com.selmero.fx;
 
 import javafx.application.Application;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
@@ -18,17 +20,27 @@
 
 /**
  * The progress bar rotated to vertical orientation, with a waiting indicator centered over it.
+ * By default the bar fills from the bottom; setting fillFromTop makes it fill from the top.
  */
 public class VerticalProgress extends Pane {
 
     public MultiProgressBar progressBar;
     public ProgressIndicator waitingIndicator;
 
+    private final BooleanProperty fillFromTop = new SimpleBooleanProperty(this, "fillFromTop", false);
+
     public VerticalProgress() {
         this(30, 150);
     }
 
     public VerticalProgress(double width, double height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param fromTop true to fill the bar from the top down instead of from the bottom up
+     */
+    public VerticalProgress(double width, double height, boolean fromTop) {
         progressBar = new MultiProgressBar();
         // -1 makes the spinner indeterminate.
         waitingIndicator = new ProgressIndicator(-1);
@@ -44,7 +56,13 @@
         // Hidden until a caller shows it, for example while data is loading.
         waitingIndicator.setVisible(false);
 
+        // Set before any listener exists, so the first layout below already uses this direction.
+        fillFromTop.set(fromTop);
+
         // Registered before setPrefSize below, so that call sizes the children.
+        fillFromTop.addListener((o, v1, v2) -> {
+            resizeChildren();
+        });
         prefHeightProperty().addListener((o, v1, v2) -> {
             resizeChildren();
         });
@@ -55,12 +73,34 @@
         setPrefSize(width, height);
     }
 
+    public boolean isFillFromTop() {
+        return fillFromTop.get();
+    }
+
+    public void setFillFromTop(boolean value) {
+        fillFromTop.set(value);
+    }
+
+    /**
+     * Whether the bar fills from the top down; false, the default, fills from the bottom up.
+     */
+    public BooleanProperty fillFromTopProperty() {
+        return fillFromTop;
+    }
+
     private void resizeChildren() {
         // The bar is built horizontal with width and height swapped. For a 30x150 pane it is
-        // 150x30; rotating -90 degrees and moving down by 150 places it in x 0..30, y 0..150, with
-        // its start at the bottom.
+        // 150x30.
         progressBar.setPrefSize(getPrefHeight(), getPrefWidth());
-        progressBar.getTransforms().setAll(new Translate(0, getPrefHeight()), new Rotate(-90, 0, 0));
+        if (isFillFromTop()) {
+            // Rotating 90 degrees puts it in x -30..0, y 0..150 with its start at the top; moving
+            // right by 30 brings it back to x 0..30. The bar's own top edge ends up on the right.
+            progressBar.getTransforms().setAll(new Translate(getPrefWidth(), 0), new Rotate(90, 0, 0));
+        } else {
+            // Rotating -90 degrees and moving down by 150 places it in x 0..30, y 0..150, with
+            // its start at the bottom.
+            progressBar.getTransforms().setAll(new Translate(0, getPrefHeight()), new Rotate(-90, 0, 0));
+        }
         // The spinner takes half the pane's width and is centred: for 50x200 it is 25x25 at (12.5,
         // 87.5).
         waitingIndicator.setPrefSize(getPrefWidth()/2, getPrefWidth()/2);
@@ -77,8 +117,11 @@
             // thread below pushes the count past 30, so the count badge appears.
             vp.progressBar.valuesProperty().addAll(.1, .1, .1, .1);
             for(int i=0; i<20; i++) vp.progressBar.valuesProperty().add(0.1);
-            // Three columns of different sizes side by side, only the first with values.
-            var box = new HBox(vp, new VerticalProgress(100, 200), new VerticalProgress(150, 300));
+            // A column filling from the top, with a few fixed values to compare against vp.
+            VerticalProgress top = new VerticalProgress(50, 200, true);
+            top.progressBar.valuesProperty().addAll(.1, .1, .1);
+            // Four columns of different sizes side by side, only the first two with values.
+            var box = new HBox(vp, top, new VerticalProgress(100, 200), new VerticalProgress(150, 300));
 
             // Adds another 0.1 every 200 ms, so the display keeps growing.
             Thread adder = new Thread(() -> {
